On the phone-number screen, Next can be tapped at any moment, even when only a few digits have been entered across the three parts. An unfinished number always fails the mobile check, so the user gets the error toast and loses every digit already typed, then has to start again. Next should only become usable once all three parts are filled to their full lengths (3, 4 and 4). A complete but invalid number should still show the same message and clear the fields as it does today.

The screen splits a mobile number over three EditText fields. Watchers on each field move focus forward when a part reaches its length and back when a part empties. The Next handler joins the three texts and runs RegexUtils.checkMobile on the result. If the check fails, it shows "请输入正确的电话号码！", clears all three fields and puts focus back on the first one. Nothing ties btnNext to how much has been typed, so the button is live from the moment the screen opens.

That causes a real usability problem. Say the user types "138" and "0013" and taps Next early. Today the joined string is "1380013". It is only seven characters, so the mobile check rejects it. The fields are wiped and the seven digits are gone. The user was not wrong about the number, only early, but the screen punishes it the same way as a wrong number. With the change, btnNext stays disabled while any part is short, so that tap does nothing and "138" and "0013" stay where they are. For a full entry like "13800138000", the button is enabled after the last digit of the third part, and the click path runs exactly as before. A complete eleven-character string that the regex rejects still gets the toast and the clearing.

The lengths 3, 4 and 4 are written as bare literals in the watchers today: `s.length() == 3` in the first, `s.length() == 4` in the second, and `etPhoneNumberThree.getText().length() == 4` in the third. The enable check needs the same three numbers. If I wrote them a second time, the focus jumps and the button state could drift apart later. So I add three private constants, PART_ONE_LENGTH, PART_TWO_LENGTH and PART_THREE_LENGTH. The three watcher conditions and the new check all read from them. The values don't change, so the focus behaviour is identical.

The state itself lives in one private method, updateNextButtonState. It sets btnNext enabled only when field one holds exactly PART_ONE_LENGTH characters and fields two and three each hold exactly their own length. Each of the three afterTextChanged methods calls it as its last statement, after the focus logic, so every change to any part re-evaluates the button. bindViews also calls it once, right after changeEditText, so the button starts disabled on the empty screen instead of waiting for the first keystroke.

I could have left the button enabled and made the click handler return early with a "number incomplete" toast. That would save the digits, but it still invites a pointless tap and adds a second message text. A disabled button shows the state before the user acts. It also keeps the click handler unchanged, so the existing validation and the QQInforBean hand-off under "info" stay the only path forward. How a disabled button looks depends on the button's background in the layout; it probably already has a selector with a disabled state, but that still has to be checked.

Edge cases. The failure branch clears all three fields with setText(""). Each clear fires its watcher, so the last call to updateNextButtonState sees empty parts and disables Next again. That is the right state after a rejected number. I use exact equality, not "at least". The fields probably carry maxLength limits in the layout, so no part can grow past its length anyway. If one somehow did, a twelve-character number would fail the mobile check regardless, so keeping Next disabled loses nothing. Deleting a character from field three after it was full drops it below PART_THREE_LENGTH and disables Next again. The focus logic for that case is untouched.

Nothing outside the class changes. LoginQQActivity and WxXinUtils only open this screen by class, and the generated view binding depends on the field names, which stay as they are. The existing comments are still accurate: the thresholds are the same and only their spelling in code differs. The helper gets a short comment saying why Next is gated.

A test should cover a few cases. Next must be disabled on an empty screen and after entering only "138" and "0013". It must become enabled once the third part reaches four characters. It must go back to disabled after one character is deleted from field three, and after a rejected complete number has cleared the fields. The click behaviour for a valid full number must stay unchanged.

@@ -39,6 +39,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     Bundle bundle;
+    private static final int PART_ONE_LENGTH = 3;
+    private static final int PART_TWO_LENGTH = 4;
+    private static final int PART_THREE_LENGTH = 4;
 
     @Override
     public int getContentViewLayout() {
@@ -51,6 +54,8 @@
         ButterKnife.bind(this);
         // Installs the focus-moving watchers before the Next handler is attached.
         changeEditText();
+        // Next starts disabled and is only enabled once every part is complete.
+        updateNextButtonState();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +114,7 @@
                 }
                 // The third character moves on, e.g. typing "123" locks field one and focuses
                 // field two.
-                if (s.length() == 3) {
+                if (s.length() == PART_ONE_LENGTH) {
                     etPhoneNumberOne.setFocusable(false);
                     etPhoneNumberOne.setFocusableInTouchMode(false);
                     etPhoneNumberOne.clearFocus();
@@ -122,6 +127,7 @@
 
 
                 }
+                updateNextButtonState();
             }
         });
 
@@ -145,7 +151,7 @@
                     etPhoneNumberOne.requestFocus();
                 } else {
                     // A fourth character locks fields one and two and moves focus to field three.
-                    if (s.length() == 4) {
+                    if (s.length() == PART_TWO_LENGTH) {
                         etPhoneNumberTwo.setFocusable(false);
                         etPhoneNumberTwo.setFocusableInTouchMode(false);
                         etPhoneNumberTwo.clearFocus();
@@ -157,6 +163,7 @@
                         etPhoneNumberThree.requestFocus();
                     }
                 }
+                updateNextButtonState();
             }
         });
         etPhoneNumberThree.addTextChangedListener(new TextWatcher() {
@@ -180,7 +187,7 @@
                 }
                 // Reads the field's own text, the same content as s; at four characters only field
                 // three stays focusable.
-                if (etPhoneNumberThree.getText().length() == 4) {
+                if (etPhoneNumberThree.getText().length() == PART_THREE_LENGTH) {
 
                     etPhoneNumberOne.setFocusable(false);
                     etPhoneNumberOne.setFocusableInTouchMode(false);
@@ -192,8 +199,20 @@
                     etPhoneNumberThree.setFocusableInTouchMode(true);
                     etPhoneNumberThree.requestFocus();
                 }
-            }
-        });
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables Next only once every part holds its full length, so an unfinished number cannot be
+     * submitted and wipe the parts already typed.
+     */
+    private void updateNextButtonState() {
+        boolean complete = etPhoneNumberOne.getText().length() == PART_ONE_LENGTH
+                && etPhoneNumberTwo.getText().length() == PART_TWO_LENGTH
+                && etPhoneNumberThree.getText().length() == PART_THREE_LENGTH;
+        btnNext.setEnabled(complete);
     }
 
 }
